The scanner can replace matches only with a fixed template string. That template goes to Matcher.appendReplacement, so $ and backslash are read as group references and escapes. A caller who wants each match's replacement to depend on the match (rewriting a number, or looking up a captured name) has to rebuild the whole find-and-append loop. A caller whose replacement text happens to contain $ or a backslash gets a wrong result or an exception. The scanner should also accept code that computes the replacement for each match and inserts that text exactly as returned.

Today every replace path ends in the same call, this.matcher.appendReplacement(target, replacement). Matcher treats its second argument as a template: $ starts a group reference and a backslash escapes the next character. Both replaceFirst and replaceAllInto pass the caller's string straight through. So a replacement is always a template, and it is the same template for every match.

That leaves two gaps. The first is computed replacements. The scanner already knows how to stand on a match. After reset it sits on the first match, each successful find moves start, end and prevEnd, and group, groupNamed and textBeforeMatch describe the current match. Callers rely on this; parsing code elsewhere in the program reads group(1) through group(5) straight after the scanner is built. But no replace method lets the caller look at the match and choose its text. To double every digit in "a1b2", or to swap a captured name for a looked-up value, a caller has to write the reset, appendReplacement, find loop and the final remainingText append by hand. That loop is exactly what replaceAllInto already contains.

The second gap is literal text. Say the computed text is a price like "$5" or a Windows path. Passing it as a template breaks it. For example, replaceAll("$") on "a1b2" with pattern \d throws IllegalArgumentException from Matcher, because $ with nothing after it is not a valid group reference. A text with a backslash loses the backslash.

I want one feature that closes both gaps. The caller supplies a java.util.function.Function<RegexScanner, String>. The scanner calls it once per match while it sits on that match. The returned text goes through Matcher.quoteReplacement before it reaches appendReplacement, so it lands in the output character for character. Passing the scanner itself, not a MatchResult or the matched string, is deliberate. The callback can then use the scanner's own group, groupNamed, isEmptyGroup and textBeforeMatch, which is the vocabulary callers already use.

I considered a boolean option that switches the existing String methods into literal mode. It would fix only the second gap. It would also add state that silently changes what an existing call means, depending on an earlier setter call. A separate entry point that takes a function makes the literal behaviour visible at the call site, and it leaves every existing String call exactly as it is.

I add overloads rather than new names: appendReplacement, replaceFirst, replaceAllInto and replaceAll each gain a version taking the function. A lambda or method reference cannot convert to String, so callers who pass a String, or a lambda, are never ambiguous. The only call that would stop compiling is one that passes a bare null literal. Such a call fails today anyway once there is a match, because Matcher.appendReplacement rejects a null replacement, so I accept that.

The new appendReplacement overload does the real work. It calls replacer.apply(this) and quotes the result with Matcher.quoteReplacement. Then it hands that to this.matcher.appendReplacement, so the input since the last append is still copied first, just as in the template version. The other three overloads copy the control flow of their String twins. replaceFirst appends only when found is set and then appends remainingText. replaceAllInto resets, loops with do/while over find, appends remainingText and resets again. replaceAll builds a StringBuffer and delegates. Keeping the same shape means the points the existing comments make still hold for the new methods. The last failing find leaves end on the last match, so remainingText adds only the tail. Without a match, end is 0 and the whole input comes back. A scanner with no match never calls the replacer at all, because the appends sit behind the found check.

A null result from the function needs a decision, since Matcher.quoteReplacement would throw on it. The file already has a convention: isEmptyGroup treats a null group, meaning one that did not take part in the match, the same as an empty one. A replacer that returns group(2) for an optional group would otherwise crash on inputs where the group is absent. So I treat null as an empty replacement and say so in the comment.

Re-entrancy is the edge case that needs the most care. The function receives the live scanner. If it called find or reset, it would move the matcher in the middle of the appendReplacement loop. Positions would be skipped, or the loop would start over and never end. I don't add a guard flag for this. Instead the comment states the rule: the replacer may read the current match but must not call find or reset. Reading is safe. Inside replaceAllInto the scanner has already moved prevEnd, start and end to the current match before the callback runs. So textBeforeMatch gives the text between the previous match and this one, which is handy for replacers that look at context.

Order also matters for stateful replacers, for example one that numbers its matches. The loop visits matches in input order and calls the replacer exactly once per match, so a counter in the caller's lambda sees 1, 2, 3 in sequence. The comment on the replaceAllInto overload says this. replaceFirst calls the function at most once, for the current match.

Here are concrete values for "a1b2" with pattern \d. Today, replaceAll("#") gives "a#b#". There is no way to give "a2b4" short of writing the loop by hand, and replaceAll("$") throws. With the new lines, a replacer returning twice the integer in group(0) gives "a2b4", and a replacer returning "$" gives "a$b$". On a freshly built scanner over the same input, replaceFirst with the doubling replacer gives "a2b2". That mirrors the documented "a#b2" for the template "#". A replacer that returns null for every match gives "ab".

Apart from the new methods, only two things need to change. The class comment says the replace methods build on appendReplacement. It should now say there are two flavours, a template where $ and backslash keep their Matcher meaning, or a function whose result is inserted as is. The new type needs an import of java.util.function.Function next to the existing Matcher import. The existing String methods and their comments stay as they are, because none of their lines change.

Tests should pin down the cases above. The doubling replacer gives "a2b4" through replaceAll and "a2b2" through replaceFirst on a fresh scanner. A replacer returning "$" or a backslash string appears literally, while the template versions keep their current behaviour. A null result becomes empty text. With no match, the input comes back unchanged and the replacer is never invoked. A counting replacer sees matches in order, and textBeforeMatch inside it returns "a" and then "b". After replaceAll with a function, the scanner is reset and back on the first match, just as with a template, so group(0) is "1" again.

@@ -3,10 +3,13 @@
  * plus where the previous match ended. This lets a caller walk through matches and take the text
  * between them. Construction and reset rewind the matcher and run the first find; its result is
  * stored in found. Later calls to find move the positions but do not change found. The replace
- * methods build on Matcher.appendReplacement and then add the input after the last match.
+ * methods build on Matcher.appendReplacement and then add the input after the last match. They
+ * take either a replacement template, in which $ and backslash keep their Matcher meaning, or a
+ * function that computes the text for each match from the scanner; that text is inserted as is.
  */
 package SyviTra;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 public class RegexScanner {
@@ -105,6 +108,21 @@
       }
 
       /**
+       * Asks replacer for the text of the current match, then appends the input since the last
+       * append followed by that text. The text is quoted first, so $ and backslash in it are copied
+       * literally. A null result counts as an empty replacement, the same way isEmptyGroup treats a
+       * group that did not take part in the match.
+       */
+      public void appendReplacement(StringBuffer target, Function<RegexScanner, String> replacer) {
+              String text = replacer.apply(this);
+              if(text == null) {
+                      text = "";
+              }
+
+              this.matcher.appendReplacement(target, Matcher.quoteReplacement(text));
+      }
+
+      /**
        * Replaces the current match without rewinding first. For example, on a freshly built
        * scanner over "a1b2" with pattern \d, the replacement "#" gives "a#b2". With no match, end
        * is 0, so the whole input comes back unchanged.
@@ -113,6 +131,22 @@
               StringBuffer target = new StringBuffer();
               if(this.found) {
                       this.appendReplacement(target, replacement);
+              }
+
+              target.append(this.remainingText());
+              return target.toString();
+      }
+
+      /**
+       * Works like replaceFirst with a template, but the text for the current match comes from
+       * replacer and is inserted literally. For example, on a freshly built scanner over "a1b2"
+       * with pattern \d, a replacer returning twice the number in group 0 gives "a2b2". With no
+       * match the replacer is not called and the whole input comes back unchanged.
+       */
+      public String replaceFirst(Function<RegexScanner, String> replacer) {
+              StringBuffer target = new StringBuffer();
+              if(this.found) {
+                      this.appendReplacement(target, replacer);
               }
 
               target.append(this.remainingText());
@@ -148,6 +182,26 @@
       }
 
       /**
+       * Works like replaceAllInto with a template, but calls replacer once per match, in input
+       * order, while the scanner sits on that match, so group, groupNamed and textBeforeMatch
+       * describe it. The returned text is inserted literally; for example, "a1b2" with pattern \d
+       * and a replacer returning "$" becomes "a$b$". The replacer must only read the current match
+       * and must not call find or reset, because that would move the matcher under this loop.
+       */
+      public void replaceAllInto(StringBuffer target, Function<RegexScanner, String> replacer) {
+              this.reset();
+
+              if(this.found) {
+                      do {
+                              this.appendReplacement(target, replacer);
+                      } while(this.find());
+              }
+
+              target.append(this.remainingText());
+              this.reset();
+      }
+
+      /**
        * Leaves the scanner reset, back on the first match, because replaceAllInto resets at its
        * end.
        */
@@ -156,4 +210,14 @@
               this.replaceAllInto(target, replacement);
               return target.toString();
       }
+
+      /**
+       * Replaces every match with the text computed by replacer. Like the template version, it
+       * leaves the scanner reset, back on the first match.
+       */
+      public String replaceAll(Function<RegexScanner, String> replacer) {
+              StringBuffer target = new StringBuffer();
+              this.replaceAllInto(target, replacer);
+              return target.toString();
+      }
 }
